The already-counted bill screen only groups goods rows that happen to sit next to each other in the reply. If the server returns the same goods code and color in two separate runs, for example with another code in between, the screen shows that code and color twice. The sizes of one item are then split across two entries and are hard to compare. Every row of the same code and color should appear under a single entry, and all colors of one code should be listed together. Codes and colors should keep the order in which they first appear.

Today handleGoods walks goodsObj with one index. Each group starts at a row, bean1, and the inner loop collects rows for as long as their goods code and color id match bean1. At the first mismatch the inner loop breaks, and that row starts the next group. The comment above the loop states the result plainly: a later A/red row forms a group of its own. Grouping therefore depends entirely on the order of the reply. If the server does not sort its rows by code and color, one item's sizes are scattered over several adapter entries.

That is the weakness I want to remove. The screen exists to show how a counted bill looks per item. Two "A / red" headers with different sizes under each make the user add things up in their head, and it is easy to miss that the second block belongs to the same item. Nothing else in the activity depends on the rows being adjacent. handleGoods is the only place that turns goodsObj into YpdColorCode entries, and the adapter only ever receives the finished list through replaceData.

I considered keeping the single-pass loop and searching the list built so far for a matching group before starting a new one. That works, but it is quadratic, and the loop's control flow is already the awkward part of the method: i is advanced only by the inner loop. It would get harder to follow. A keyed structure states the intent directly: collect rows per code and color, then emit entries.

Then there is the question of how entries are ordered. A flat map keyed by code and color in order of first appearance would turn A/red, B/red, A/blue into A/red, B/red, A/blue, which still separates A's two colors. I prefer a nested structure. The outer LinkedHashMap is keyed by the goods code and the inner LinkedHashMap by the color id, so each code's colors end up side by side. Codes keep the order in which they first appear, and colors under a code do too. Using two levels also avoids gluing code and color into one string key with a separator, where an unlucky code could collide with another pair.

The keys use Utils.getContent of GOODSCODE and COLORID, exactly as the present comparison does. That function probably maps null to an empty string. So rows with a missing code or color still group the same way they do now: they fall into the empty-key bucket instead of throwing. The values stored are the original GoodsObjBean rows, so the first row of each group is still at hand when building the entry.

Building the entry itself stays the same in substance. The code and color name are taken from the group's first row, as the present comment says, and every row becomes a YpdBean with CURSTOCKQTY, MONEY, QTY, SizeName and STOCKQTY set through the same Utils.getContentZ and Utils.getContent calls. I move that into two small private methods: one that turns a list of rows into a YpdColorCode, and one that turns a single row into a YpdBean. handleGoods then only deals with grouping, and the field copying is no longer buried inside a nested loop.

I avoid computeIfAbsent and lambdas and use the plain get-then-put form. This module builds against older Android API levels. Everything else in the file is written in that pre-Java-8 style, including the anonymous Observer class.

Within a group, rows keep the order in which they arrive, because each row is appended to its group's list while goodsObj is walked front to back. So the size order under an item is whatever the server sent, as it is now for a consecutive run. I do not sort sizes. The server's order is probably the size order configured for the goods, and re-sorting by name would be wrong for sizes like S, M, L.

Take rows A/red/S, B/red/M, A/red/L, A/blue/S. Under the present lines the adapter receives four entries: A red with S, B red with M, A red with L, and A blue with S. Under the new lines it receives three: A red with S and L, A blue with S, and B red with M. For an input that is already sorted, such as A/red/S, A/red/M, A/blue/S, B/red/S, both versions give the same three entries in the same order, so bills that already render well do not change.

Edge cases follow from the structure. An empty goodsObj produces an empty outer map and an empty list, and replaceData still empties the adapter. A null goodsObj still skips everything and leaves the adapter as it was, so the existing comment about that stays true. Every group list holds at least one row, because a list is created only when a row is about to be added. That makes rows.get(0) in the entry builder safe.

If two rows share a color id but carry different color names, the first row's name wins. That matches today's rule of taking the name from bean1. The difference is that a later row with a different name now joins the earlier group instead of starting its own entry.

The class header comment says the rows are grouped by goods code and color. I extend it to say that this happens wherever the rows stand in the reply, and how codes and colors are ordered. The comment on handleGoods changes from "consecutive goods" to grouping across the whole list. The long comment that explains the inner loop's index handling goes away with the loop it describes. The imports gain LinkedHashMap and Map next to the existing ArrayList and List.

Nothing visible to other code changes. The route path, the "outBillId" and "value" extras, request code 33189 and the LiveData handling are untouched. The activity tests that open the screen and finish it keep working, because grouping only runs after a successful reply and only affects what is handed to the adapter.

A test should feed handleGoods a goods list with interleaved rows, like the four-row example above. It should assert three YpdColorCode entries, in the order A/red, A/blue, B/red, with two YpdBeans under the first entry in arrival order. A second case should pass an already-sorted list and check that the output matches what the consecutive grouping gave. A third should cover a row whose code and color come back null, so that it forms its own empty-key group rather than failing.

@@ -3,8 +3,9 @@
  * from the KcpdBean under "value" when that extra is absent, and is sent with request code 33189
  * through KcpdAddEditModel. On success the details LiveData supplies the bill header, an SkuObj
  * summary and the goods rows. The header and summary are bound to the layout, and the rows are
- * grouped by goods code and color for KcpdYpdAdapter, whose list carries a footer built from a
- * second layout.
+ * grouped by goods code and color for KcpdYpdAdapter, wherever those rows stand in the reply: each
+ * code's colors are listed together, codes and colors in the order they first appear. The list
+ * carries a footer built from a second layout.
  */
 package com.example.administrator.kc_module.ui;
 
@@ -40,7 +41,9 @@
 import com.luojilab.router.facade.annotation.RouteNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RouteNode(path = "/kcpd/ypd/details", desc = "已盘点详情页面")
 public class KcpdYpdActivity extends BaseActivity {
@@ -117,38 +120,34 @@
         viewModel.loadData(bean);
     }
 
-    // Groups consecutive goods with the same code and color into one entry
+    // Groups all goods with the same code and color into one entry, wherever the rows stand
     private void handleGoods() {
         if(goodsObj!=null){
+            // Codes keep the order in which they first appear, and so do the colors under each
+            // code, so all colors of one code are listed together. Rows keep their arrival order
+            // inside their group. For example, rows A/red, B/red, A/red, A/blue give three groups:
+            // A/red with 2 rows, A/blue with 1 and B/red with 1.
+            Map<String, Map<String, List<GoodsObjBean>>> codes = new LinkedHashMap<>();
+            for (GoodsObjBean bean : goodsObj) {
+                String code = Utils.getContent(bean.getGOODSCODE());
+                String colorId = Utils.getContent(bean.getCOLORID());
+                Map<String, List<GoodsObjBean>> colors = codes.get(code);
+                if(colors==null){
+                    colors = new LinkedHashMap<>();
+                    codes.put(code, colors);
+                }
+                List<GoodsObjBean> rows = colors.get(colorId);
+                if(rows==null){
+                    rows = new ArrayList<>();
+                    colors.put(colorId, rows);
+                }
+                rows.add(bean);
+            }
             List<YpdColorCode> list = new ArrayList<>();
-            // i is advanced only by the inner loop, which stops at the first row whose code or
-            // color id differs from bean1, the group's first row; that row starts the next group.
-            // The first comparison is always bean1 with itself, so each group has at least one row
-            // and i always moves forward. For example, rows A/red, A/red, A/blue, B/red give three
-            // groups of 2, 1 and 1 rows, and a later A/red row would form a fourth group.
-            for (int i=0;i<goodsObj.size();){
-                List<YpdBean> ypdBeans = new ArrayList<>();
-                GoodsObjBean bean1 = goodsObj.get(i);
-                for(;i<goodsObj.size();i++){
-                    GoodsObjBean bean = goodsObj.get(i);
-                    if(!Utils.getContent(bean1.getGOODSCODE()).equals(Utils.getContent(bean.getGOODSCODE()))
-                            || !Utils.getContent(bean1.getCOLORID()).equals(Utils.getContent(bean.getCOLORID()))) {
-                        break;
-                    }
-                    YpdBean ypdBean = new YpdBean();
-                    ypdBean.setCURSTOCKQTY(Utils.getContentZ(bean.getCURSTOCKQTY()));
-                    ypdBean.setMONEY(Utils.getContentZ(bean.getMONEY()));
-                    ypdBean.setQTY(Utils.getContentZ(bean.getQTY()));
-                    ypdBean.setSizeName(Utils.getContent(bean.getSIZENAME()));
-                    ypdBean.setSTOCKQTY(Utils.getContentZ(bean.getSTOCKQTY()));
-                    ypdBeans.add(ypdBean);
+            for (Map<String, List<GoodsObjBean>> colors : codes.values()) {
+                for (List<GoodsObjBean> rows : colors.values()) {
+                    list.add(createColorCode(rows));
                 }
-                // A group's code and color name are taken from its first row.
-                YpdColorCode code = new YpdColorCode();
-                code.setYpdBeans(ypdBeans);
-                code.setCode(Utils.getContent(bean1.getGOODSCODE()));
-                code.setColorName(Utils.getContent(bean1.getCOLORNAME()));
-                list.add(code);
             }
             // An empty goods list empties the adapter, while a null one leaves it unchanged.
             kcpdYpdAdapter.replaceData(list);
@@ -164,6 +163,30 @@
         kcpdYpdAdapter.addFooterView(inflate.getRoot());
         dataBinding.setAdapter(kcpdYpdAdapter);
     }
+    // Builds one entry from the rows of a single code and color. A group always holds at least
+    // one row, and its code and color name are taken from that first row.
+    private YpdColorCode createColorCode(List<GoodsObjBean> rows) {
+        List<YpdBean> ypdBeans = new ArrayList<>();
+        for (GoodsObjBean bean : rows) {
+            ypdBeans.add(createYpdBean(bean));
+        }
+        GoodsObjBean first = rows.get(0);
+        YpdColorCode code = new YpdColorCode();
+        code.setYpdBeans(ypdBeans);
+        code.setCode(Utils.getContent(first.getGOODSCODE()));
+        code.setColorName(Utils.getContent(first.getCOLORNAME()));
+        return code;
+    }
+
+    private YpdBean createYpdBean(GoodsObjBean bean) {
+        YpdBean ypdBean = new YpdBean();
+        ypdBean.setCURSTOCKQTY(Utils.getContentZ(bean.getCURSTOCKQTY()));
+        ypdBean.setMONEY(Utils.getContentZ(bean.getMONEY()));
+        ypdBean.setQTY(Utils.getContentZ(bean.getQTY()));
+        ypdBean.setSizeName(Utils.getContent(bean.getSIZENAME()));
+        ypdBean.setSTOCKQTY(Utils.getContentZ(bean.getSTOCKQTY()));
+        return ypdBean;
+    }
     @Override
     public void onClick(View v) {
 
